Screens that display a column group have no way to learn that it has been edited. Its name, description, role, flags and identifiers can all be altered through the setters, yet each one stores the value silently, so a tree or properties tab goes stale unless whoever made the edit refreshes it by hand. Let interested code register on a group in the usual JavaBeans way and be told which attribute changed, with the old and new values. Setting an unchanged value should stay quiet, and a cloned group must not report to the original's listeners.

Every setter on DomainColumnGroup is a bare assignment. setName writes name, setMandatory writes mandatory, setForRole writes forRole, and that is all that happens. Whoever holds a reference to the same group can read the new value, but only if something prompts it to look again. The group itself offers no such prompt.

That matters because a group is shared between editing and display code. I know the program has a general property tab that reads the group's description, and a tree of column groups that looks things up by the group's name and works on clones. A rename made in one screen is invisible to the other until someone remembers to refresh it, and each new screen adds another refresh to remember.

The cause is in this class, so I want the answer here. The alternative is to have each editor notify each view, which couples the screens to each other and misses any setter call made outside an editor. The setters are the one route by which these private fields get replaced from outside, so announcing from there covers every caller without asking anything of them.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it already handles registration and delivery, and Swing style code knows its listener interface. A home-grown listener type would need its own event class and would give nothing extra. The cost is one private field, two public methods to register and unregister, and a small private helper that the setters call.

The attribute names need some care. The class already has PROPERTYSET_NAME and PROPERTY_DATASET, which name things in a property set and may well correspond to stored metadata. I do not want the event names to look like more of those, so the new constants carry a BOUND_ prefix and a comment saying that they only identify attributes to listeners. Their values are the bean names, such as "name", "forRole" and "metadataID", so a listener can also match them against the accessors.

All nine setters announce. I consider leaving out groupID and metadataID, since they are identifiers and not something a user types. The server interface does assign both, though, for instance setting the group ID from the name, and a view that keys its entries by either value needs to hear about that. A contract of "every setter of this class" is also easier to rely on than a list with exceptions.

Each setter stores first and announces second. A listener that calls getName or toString from inside its handler therefore sees the new value, which is what a tree node being repainted needs. The old value is kept in a local beforehand so that the event can carry it.

Take a group whose name is "AE" and a call to setName("AE1"). Today the field becomes "AE1" and nobody hears of it. With the new lines the field becomes "AE1" in the same way, and then each listener gets an event with property "name", old value "AE" and new value "AE1". If the call is setName("AE") instead, the field is assigned as before and no event goes out, because PropertyChangeSupport drops events whose old and new values are equal.

There is one trap in that last rule. PropertyChangeSupport only compares when both values are non-null, so a change from null to null is delivered as if it were real. A description has no default here, so setDescription(null) on a fresh group would produce a meaningless event. The helper therefore returns early when the old and new references are identical, which covers null to null, and leaves equal but distinct strings to the library. The flags go through Boolean.valueOf, which returns shared instances, so setMandatory(false) on a group that is not mandatory is caught by the same check.

Cloning is the part most likely to go wrong. The clone starts from super.clone(), and the comment on the method describes a shallow copy for all but two members. A listener field would be copied by reference, so renaming the clone would notify the listeners of the original, with the original as the event source. A tree that works on copies would then cause phantom updates elsewhere. I clear the field on the new object immediately after the shallow copy, and extend the comment to say that listeners stay behind. Someone who wants to watch the copy registers on the copy.

The support object is created only when the first listener registers. Groups that are loaded and never watched carry just a null reference, and the clone can be reset by assigning null. I also mark the field transient: whether groups are ever serialized still has to be checked, but if they are, listeners should not travel with them, and creating the object on demand means a restored group works without special handling.

There are limits that I prefer to state over hiding them. forRole and dataModelID are objects in their own right, and altering one in place through its getter does not pass through a setter, so it is not announced; only replacing the object is. Columns are not covered either, since none of these setters deals with them. The comment on the registration method says both, so that nobody builds a screen on a promise the class does not make.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, and with no listener registered the helper returns at once. Once a listener is registered, it runs on the thread that calls the setter, and an exception it throws comes out of that setter after the value has been stored. That is the normal behaviour of bound beans. Creation of the support object is not synchronized, so registration belongs on the thread that owns the group.

A test should register a recording listener and call each setter with a new value, checking the property name, both values, and that the getter already returns the new value inside the handler. It should pin down that an equal string, a repeated flag and null over null give no event, and that an unregistered listener hears nothing more. The clone case deserves its own check: renaming the clone leaves the original's listener silent, renaming the original still reaches it, and a listener added to the clone sees the clone as the event source.

@@ -1,4 +1,7 @@
 package com.ralnoro.ptc.cdi.metadata;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ralnoro.ptc.cdi.metadata.properties.ClinicalProperty;
 
@@ -12,6 +15,25 @@
 
     /** The property name of the data set name. */
     public static final String PROPERTY_DATASET = "dataset";
+
+    /*
+     * Attribute names reported to property change listeners. They only
+     * identify the changed attribute and are not metadata property names.
+     */
+    public static final String BOUND_GROUP_ID = "groupID";
+    public static final String BOUND_DATA_MODEL_ID = "dataModelID";
+    public static final String BOUND_FOR_ROLE = "forRole";
+    public static final String BOUND_NAME = "name";
+    public static final String BOUND_MANDATORY = "mandatory";
+    public static final String BOUND_DESCRIPTION = "description";
+    public static final String BOUND_CONDITIONAL = "conditional";
+    public static final String BOUND_METADATA_ID = "metadataID";
+    public static final String BOUND_OBSERVATION_CLASS = "observationClass";
+
+    /**
+     * The listeners of this group, null until the first one registers.
+     */
+    private transient PropertyChangeSupport changes;
     
     private String observationClass;
     private String metadataID;
@@ -48,16 +70,22 @@
         return groupID;
     }
     public void setGroupID(String string) {
+        String oldValue = groupID;
         groupID = string;
+        fireChange(BOUND_GROUP_ID, oldValue, string);
     }
     public void setDataModelID(DataModelBasicInfo dataModelID) {
+        DataModelBasicInfo oldValue = this.dataModelID;
         this.dataModelID = dataModelID;
+        fireChange(BOUND_DATA_MODEL_ID, oldValue, dataModelID);
     }
     public ClinicalProperty getForRole() {
         return forRole;
     }
     public void setForRole(ClinicalProperty role) {
+        ClinicalProperty oldValue = forRole;
         forRole = role;
+        fireChange(BOUND_FOR_ROLE, oldValue, role);
     }
     /**
      * @return the name of this group.
@@ -66,7 +94,9 @@
         return name;
     }
     public void setName(String dsName) {
+        String oldValue = name;
         name = dsName;
+        fireChange(BOUND_NAME, oldValue, dsName);
     }
     /**
      * @return true if all members within this group are mandatory.
@@ -75,7 +105,9 @@
         return mandatory;
     }
     public void setMandatory(boolean b) {
+        boolean oldValue = mandatory;
         mandatory = b;
+        fireChange(BOUND_MANDATORY, Boolean.valueOf(oldValue), Boolean.valueOf(b));
     }
     
     public String toString() {
@@ -87,10 +119,13 @@
     /**
      * Creates a shallow clone of the all the members of 
      * this object, except dataModelID and forRole,
-     * which are deep clones.
+     * which are deep clones. Property change listeners stay with 
+     * this object, the clone starts without any.
      */
     public Object clone() {
         DomainColumnGroup newObject = (DomainColumnGroup) super.clone();
+        // A shared reference would report changes of the clone to our listeners.
+        newObject.changes = null;
         // forRole has no default, so it is cloned only when a role was set.
         newObject.forRole = this.forRole == null ? null : (ClinicalProperty) this.forRole.clone();
         newObject.dataModelID = (DataModelBasicInfo) this.dataModelID.clone();
@@ -102,7 +137,9 @@
     }
 
     public void setDescription(String string) {
+        String oldValue = description;
         description = string;
+        fireChange(BOUND_DESCRIPTION, oldValue, string);
     }
 
     public boolean isConditional() {
@@ -110,7 +147,9 @@
     }
 
     public void setConditional(boolean conditional) {
+        boolean oldValue = this.conditional;
         this.conditional = conditional;
+        fireChange(BOUND_CONDITIONAL, Boolean.valueOf(oldValue), Boolean.valueOf(conditional));
     }
 
     /**
@@ -121,7 +160,9 @@
     }
 
     public void setMetadataID(String string) {
+        String oldValue = metadataID;
         metadataID = string;
+        fireChange(BOUND_METADATA_ID, oldValue, string);
     }
 
     public String getObservationClass() {
@@ -129,7 +170,41 @@
     }
 
     public void setObservationClass(String obsclass) {
+        String oldValue = observationClass;
         observationClass = obsclass;
+        fireChange(BOUND_OBSERVATION_CLASS, oldValue, obsclass);
+    }
+
+    /**
+     * Registers a listener that is told when a setter of this class
+     * changes an attribute of this group. Changes to the columns, or made
+     * inside the role or data model ID objects, are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reports a stored change to the listeners, unless the value is the same.
+     */
+    private void fireChange(String attribute, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report a change from null to null.
+        if (changes == null || oldValue == newValue) {
+            return;
+        }
+        changes.firePropertyChange(attribute, oldValue, newValue);
     }
 
 }
